The flag quiz tests hard-code "10/10" and "0/10" as the score totals, while the perfect-game loop takes its number of questions from the zone's country list. If a zone list changes length, the score expectation no longer matches the game that was played. The restarted one-heart game is also never checked for its hearts or for revealing the right country. The end-of-game checks should follow the zone list and the actual game state.

In the perfect-game test, the loop runs `q` from 1 to `countries.size()` and checks "q found" after each click. The comment above it says the zone list's length is the number of questions. Once the loop ends, though, the test expects `assertScoreWindow("10/10", "0")`. The Africa test expects "0/10" twice in the same way. The total therefore comes from two sources. For a list of 10 both agree. For a list of 12, the loop would ask 12 questions and check "12 found", and then the window assertion would still demand "10/10". At that point the test contradicts itself instead of describing the quiz. I will build the total from `countries.size()`, the same figure the loop already uses. A 10-entry list still gives "10/10" and "0/10".

The loop checks that no country repeats through `seen.add`, but it never says that the asked set is the zone. Uniqueness plus the count implies this only if every name `asked()` returns comes from the list. One `assertEquals(new HashSet<>(countries), seen)` after the loop states it directly. I prefer that to a size comparison, because it also names any stray country.

The restart section clicks a wrong button after `restartWithOneHeart` and goes straight to the score window. Nothing checks that the new game really began with one heart, that the click took it to zero, or that the right answer was revealed, even though the heart loop above checks all of that for each wrong click. I will check `livesText` reads "1" after the restart and "0" after the click. I will also call `assertRightButtonShown` with the country that was asked. I capture that country once before clicking, so the reveal check uses the same name the wrong button was chosen against.

None of the existing checks are dropped. The second figures, "0", "4" and "1", stay as they are. The only thing that moves is where the denominator comes from. Under the new lines, the Africa list of the present assets gives the same "0/10" as before.

@@ -73,9 +73,13 @@
 			assertEquals(q + " found", text(quiz, R.id.correctText));
 			if (q < countries.size()) awaitImages(quiz, old, R.id.propositionFlag);
 		}
+		// Every country of the zone has been asked, so the seen set is the whole list.
+		assertEquals(new HashSet<>(countries), seen);
 		// The circle shape leaves the seconds countdown empty.
 		assertEquals("", text(quiz, R.id.countdown));
-		assertScoreWindow("10/10", "0");
+		// A perfect game scores the zone's length out of itself.
+		String total = countries.size() + "/" + countries.size();
+		assertScoreWindow(total, "0");
 	}
 
 	@Test
@@ -97,13 +101,18 @@
 		waitFor(quiz, R.id.livesText, "0");
 		assertEquals("0", text(quiz, R.id.countdown));
 		assertRightButtonShown(quiz, BUTTONS, asked());
-		assertScoreWindow("0/10", "4");
+		assertScoreWindow("0/" + countries.size(), "4");
 
 		// Restarting with one heart means a single wrong click ends the game, and the window's
-		// second figure is then 1.
+		// second figure is then 1. The new game starts at one heart, the click takes it to
+		// zero and the right country is still shown.
 		quiz = restartWithOneHeart(quiz, UnDrapeauTroisPays.class, R.id.propositionFlag);
-		button(quiz, BUTTONS, asked(), false).performClick();
+		assertEquals("1", text(quiz, R.id.livesText));
+		String country = asked();
+		button(quiz, BUTTONS, country, false).performClick();
 		idle();
-		assertScoreWindow("0/10", "1");
+		assertEquals("0", text(quiz, R.id.livesText));
+		assertRightButtonShown(quiz, BUTTONS, country);
+		assertScoreWindow("0/" + countries.size(), "1");
 	}
 }
